The Save folder button on the settings screen stores whatever is in the text box, exactly as typed. Only a completely empty box is refused. A box with only spaces, or only slashes, is saved as the download folder. Stray spaces, a leading or trailing slash, or doubled slashes are saved too, and the home screen reads this value when it saves videos. The typed folder should be cleaned into a plain relative path before it is saved. Input with no folder left after cleaning should be refused with the usual alert. The screen should also show a clean, usable folder when a blank one is already stored.

Today Button1$Click reads TextBox1's Text, passes it to the "is text empty?" primitive, and raises the "Please type a folder" alert only when that primitive reports empty text. In every other case the raw property value goes to TinyDB1 under "folder". The comment above the store says this openly: the text is saved with no trimming or path check. The only input that gets refused is a box with zero characters.

That guard is weaker than it looks. Three spaces are not empty text, so they pass. Nothing is stored then except three spaces. show_folder runs straight after and Label2 reads "Videos are saved in " followed by blanks. A single "/" or "///" passes the same way. Input such as "  /Movies//mine/ " is saved character for character. The class comment says the "folder" tag is read by home, so home probably builds its target directory from this string as it is. A leading slash, doubled separators or surrounding spaces there could send downloads somewhere the user did not mean. That is a bug in the screen's one real job, which is to keep a usable download folder.

I want one cleaning rule that both the save path and the read path use. Split the text at '/', trim each part, drop the parts that come out empty, and join what is left with single slashes. This rule removes surrounding spaces and also leading, trailing and doubled slashes in a single pass. Anything made only of spaces and slashes turns into the empty string. I will put the rule in a small private static helper, normalizeFolder, next to savedFolder. It takes an Object because both callers hold runtime values, a TextBox property on one side and a TinyDB result on the other. It uses only String and StringBuilder from the standard library, so no new import is needed. A null argument yields the empty string.

The code suggests another way: keep the raw text and only strengthen the emptiness test, for example by trimming before asking "is text empty?". That stops "   " but still lets "///" through, and it still saves "  /Movies//mine/ " with all of its noise. Rejecting anything with a leading slash would also be wrong. The default, "Movies/video_downloder", and the label telling the user to type a folder under the phone storage both point to relative paths. A user who types "/Movies/mine" most likely means Movies/mine, so stripping the slash helps more than an error would. Cleaning first and then testing the cleaned result covers every one of these cases with one rule.

In Button1$Click I clean the property value into a local String first. The cleaned value is what goes to the existing "is text empty?" call. That keeps the handler's style and the Boolean.FALSE comparison, and the alert text stays "Please type a folder". When the check passes, I write the cleaned value back into TextBox1 through the existing text helper before storing it. That way the box, the stored value and Label2 all agree. The StoreValue call then receives the cleaned string instead of the raw property. showFolder still runs last, so Label2 is refreshed from what TinyDB1 actually holds. The old comment about storing the text exactly as typed becomes false and has to be rewritten.

With the raw value "  /Movies//mine/ ", the present lines store that exact string. Label2 then reads "Videos are saved in   /Movies//mine/ " and TextBox1 keeps the messy text. After the fix, the cleaned value is "Movies/mine". TextBox1 is set to "Movies/mine", that string is stored under "folder", and Label2 reads "Videos are saved in Movies/mine".

With "   " or "///", the present lines store those characters as the folder. After the fix the cleaned value is "", the empty check reports true, and the alert is shown. Nothing is stored, so the earlier folder stays in effect. That matches the existing comment about the refused case, which I keep.

The read side needs the same care. A blank or slash-only value may already sit under "folder" from before this fix. savedFolder returns it unchanged today, so setting$Initialize would put blanks into TextBox1 and Label2 would show no folder at all. I will restructure savedFolder in four steps. It looks up g$default_folder once into a local and passes that as GetValue's fallback, as before. When the result is a CharSequence it cleans it. If the cleaned text is empty, it returns that same fallback.

Results that are not text are passed through untouched. The documented case of an unbound global, where the lookup yields the runtime's null value, therefore behaves exactly as it does now. I avoid turning a non-text value into a string through toString when I cannot be sure what that string would be.

One thing this does not change is the stored value itself on screen start. Initialize shows the cleaned folder but writes nothing to TinyDB1, so home keeps reading any old raw value until the user taps Save folder again. I am keeping that on purpose. Silently rewriting saved data just because the settings screen opened would be a surprising side effect. The next save fixes it anyway.

Several comments have to follow the new behaviour. The class header has to say that Button1 cleans the text, refuses it when nothing is left, and stores the cleaned path. It also has to say the fallback applies when the stored folder is blank. The lambda6 doc names when the default is used, and the savedFolder doc needs the cleaning step and the pass-through of non-text results. The Initialize doc should say the cleaned folder, or the default, goes into TextBox1. The note inside lambda5 should say it joins the cleaned folder, and that the default text appears when nothing usable is stored.

Callers keep what they get today. The other screens open this one by the name "setting", which does not change. A user who types "Movies/mine" gets exactly "Movies/mine" back after cleaning. So a second screen instance still finds "Movies/mine" in TextBox1. With nothing stored, TextBox1 still shows "Movies/video_downloder", because the default is already clean. An empty box still raises the alert and stores nothing. The Button2 and Button3 handlers are not touched.

Tests should pin down the new cases without loosening any existing check. "  /Movies//mine/ " should leave both TextBox1 and a fresh instance's TextBox1 at "Movies/mine". "   " and "///" should each raise the alert and leave the previous folder in place. A value of "  " stored directly under "folder" should make a new screen show "Movies/video_downloder" in TextBox1. A folder name with an inner space, such as "My Movies/clips", should be kept as it is, because the cleaning trims only around each part. A path with many levels, such as "a//b///c", should become "a/b/c".

@@ -4,8 +4,9 @@
  * Vertical_Arrangement1 that holds the labels, TextBox1 and the buttons, and it starts the runtime
  * last. The constructor must fill the ModuleMethod fields before run is called, because run passes
  * them on. On start and after each save, the show_folder procedure reads the stored folder back,
- * falls back to g$default_folder when none is stored, and writes it into Label2. Button1 checks
- * and stores TextBox1's text, while Button2 and Button3 only switch screens.
+ * falls back to g$default_folder when none is stored or the stored one is blank, and writes it
+ * into Label2. Button1 cleans TextBox1's text into a relative folder path, refuses it when nothing
+ * is left, and stores the cleaned path, while Button2 and Button3 only switch screens.
  */
 package io.zaldatec.rajeev_arora786_com.video_downloder;
 
@@ -155,15 +156,15 @@
 
     /** The procedure show_folder: Label2 tells where the videos go. */
     static Object lambda5() throws Throwable {
-        // Joins the fixed prefix with the stored folder. With nothing stored under "folder" and
-        // g$default_folder holding lambda6's value, Label2 reads "Videos are saved in
+        // Joins the fixed prefix with the cleaned stored folder. With nothing usable stored under
+        // "folder" and g$default_folder holding lambda6's value, Label2 reads "Videos are saved in
         // Movies/video_downloder".
         return text(label2Sym, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Videos are saved in ", savedFolder()), textTextTypes, "join"));
     }
 
     /**
      * Starting value of g$default_folder, the fallback savedFolder uses when TinyDB1 has no
-     * "folder" entry.
+     * "folder" entry or the entry holds no folder once cleaned.
      */
     static Object lambda6() {
         return "Movies/video_downloder";
@@ -172,10 +173,41 @@
     /**
      * Reads the "folder" tag from TinyDB1 and passes the current g$default_folder as the value to
      * return when the tag is absent. If that global is unbound, the lookup yields the runtime's
-     * null value instead.
+     * null value instead. A text result is cleaned with normalizeFolder, and when nothing is left
+     * of it the same fallback is returned; any other result is passed on unchanged.
      */
     private static Object savedFolder() {
-        return runtime.callComponentMethod(tinyDB1Sym, getValueSym, LList.list2("folder", runtime.lookupGlobalVarInCurrentFormEnvironment(defaultFolderSym, runtime.$Stthe$Mnnull$Mnvalue$St)), textAnyTypes);
+        Object fallback = runtime.lookupGlobalVarInCurrentFormEnvironment(defaultFolderSym, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object stored = runtime.callComponentMethod(tinyDB1Sym, getValueSym, LList.list2("folder", fallback), textAnyTypes);
+        if (!(stored instanceof CharSequence)) {
+            return stored;
+        }
+        String folder = normalizeFolder(stored);
+        return folder.length() == 0 ? fallback : folder;
+    }
+
+    /**
+     * Turns typed or stored text into the relative folder path that is kept under "folder": it
+     * splits the text at '/', trims each part, drops the empty parts and joins the rest with
+     * single slashes. Surrounding spaces and leading, trailing or doubled slashes disappear, and
+     * text made only of spaces and slashes becomes the empty string.
+     */
+    private static String normalizeFolder(Object folder) {
+        if (folder == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : folder.toString().split("/")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     /**
@@ -187,8 +219,8 @@
     }
 
     /**
-     * On screen start, puts the stored folder into TextBox1 for editing, then refreshes Label2
-     * from the same stored value.
+     * On screen start, puts the cleaned stored folder, or the default when none is usable, into
+     * TextBox1 for editing, then refreshes Label2 from the same value.
      */
     public Object setting$Initialize() throws Throwable {
         // Makes this form the current one before the handler reaches components or globals by
@@ -198,17 +230,25 @@
         return showFolder();
     }
 
-    /** An empty folder is refused with an alert; any other is saved and shown. */
+    /**
+     * The typed folder is cleaned first. If nothing is left it is refused with an alert;
+     * otherwise the cleaned path is put back into TextBox1, saved and shown.
+     */
     public Object Button1$Click() throws Throwable {
         runtime.setThisForm();
+        // Spaces around the text and around each part, and leading, trailing or doubled slashes,
+        // are dropped, so "  /Movies//mine/ " becomes "Movies/mine" while "   " or "///" become
+        // empty text.
+        String folder = normalizeFolder(runtime.getProperty$1(textBox1Sym, textPropSym));
         // Any result other than Boolean.FALSE counts as empty text. In that case the alert is
         // shown and nothing is stored, so the previously saved folder stays in effect.
-        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getProperty$1(textBox1Sym, textPropSym)), textTypes, "is text empty?") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(folder), textTypes, "is text empty?") != Boolean.FALSE) {
             return runtime.callComponentMethod(notifier1Sym, showAlertSym, LList.list1("Please type a folder"), textTypes);
         }
-        // The text is stored exactly as typed, with no trimming or path check, and it replaces any
-        // earlier value under "folder".
-        runtime.callComponentMethod(tinyDB1Sym, storeValueSym, LList.list2("folder", runtime.getProperty$1(textBox1Sym, textPropSym)), textAnyTypes);
+        // TextBox1 is given the cleaned path so it matches what is stored, and the cleaned path
+        // replaces any earlier value under "folder".
+        text(textBox1Sym, folder);
+        runtime.callComponentMethod(tinyDB1Sym, storeValueSym, LList.list2("folder", folder), textAnyTypes);
         // Label2 is refreshed from TinyDB1 after the store, so it shows what was actually saved.
         return showFolder();
     }
